Changing the highlight keyword on the suggestion list has no effect on rows already on screen. They keep the colouring of the previous keyword until something else rebinds them, so the list can show highlights for two different keywords at once. Rows already showing should follow the keyword as soon as it changes, without flickering, and their taps should keep working. A keyword that is not a valid regular expression should still leave plain text, but it should be logged once when it is set, not again for every row. Setting the same keyword again should do nothing.

Today `highlightKeyword` is a plain property, and the only place that reads it is `convert`, which compiles it with `Pattern.compile` and colours each match. Assigning it therefore stores a string and nothing more. The header comment admits as much: changes only reach rows bound afterward. A row that is already bound keeps its old spans, while a row scrolled in later gets the new ones.

The same arrangement causes the second problem. The pattern depends only on the keyword, yet it is compiled again for every bound row, and a keyword that fails to compile is reported again for every bound row. Both symptoms go away if the work that belongs to the keyword happens when the keyword changes. So I give the property a setter that compiles once, keeps the result in `highlightPattern`, and tells the adapter that its rows need repainting.

I could leave the refresh to callers and have them notify the adapter after each assignment. `KeywordsSearchView` exposes its adapter as a public field, so any holder of that view can assign the keyword, and each would have to remember the second call. The setter is the one point they all pass through. The property keeps its name and type, so existing assignments from Kotlin or Java compile as they do now.

For the notification I prefer a ranged change with a payload to `notifyDataSetChanged`. A full reset discards more than needed, and a change without a payload normally makes the default item animator cross-fade each row, which would flicker on every keystroke. With a payload the existing holder is rebound in place. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header is left alone and an empty list announces zero rows.

`BaseQuickAdapter` routes payload binds to a separate three-argument `convert`, whose default does nothing, so without an override the notification would be silently lost. My override checks for the highlight payload and runs the ordinary `convert`. That also sets the tap handler again with the same item, which is cheap and keeps one path for drawing a row. Any other payload is ignored, as the default would do.

Take the row "abcab" bound while the keyword is empty, then set the keyword to "ab". Under the present lines the row stays uncoloured until it is rebound. Under the new ones the assignment triggers the repaint and the row gets colour on 0–2 and 3–5. Now set the keyword to "(". At present the bound row keeps its colours, and ten later binds compile and log ten times. With the setter there is one failed compile and one log entry, `highlightPattern` becomes null, and the repaint shows "abcab" plain.

A few edges need care. Before any keyword is set the pattern is null and the matching loop is skipped; today the empty pattern only yields zero-length spans, so the row looks the same. The surrounding `try` in `convert` stays, because matching and colour lookup sit inside it too. Assigning an equal keyword returns early, which avoids pointless repaints. The assignment does become a notifying call, so it has to happen on the main thread and outside a layout pass. Callers probably set it from text input or a result callback, but that still has to be checked, and I state the rule in a comment on the property.

Tests should attach an adapter observer and pin down that a new keyword announces one change covering exactly the data rows, offset by a header when there is one, and that an equal keyword announces none. A bound "abcab" row should gain the spans 0–2 and 3–5 after "ab" is set, lose them after "(", and still report its own text when tapped. The header comment also has to change, since it currently promises that shown rows are not updated.

@@ -1,7 +1,8 @@
 /*
  * Shows each suggestion string in a text view and colors every substring that matches
- * highlightKeyword, read as a regular expression. Row taps go to an optional listener. Both values
- * are read at bind or click time, so changes only reach rows bound or tapped afterward.
+ * highlightKeyword, read as a regular expression. Row taps go to an optional listener. A changed
+ * keyword is compiled once and repaints the rows already shown; the listener is read at click time,
+ * so a changed listener gets every later tap.
  */
 package com.zendador.max.homepage.search.sug.adapter
 
@@ -25,24 +26,45 @@
         fun onKeywordClick(view: View, keyword: String)
     }
     private var clickListener: OnKeywordClickListener? = null
+
+    // Compiled form of highlightKeyword; null before one is set or when it does not compile.
+    private var highlightPattern: Pattern? = null
+
+    // Setting a new value notifies the list, so do it on the main thread and not during layout.
     var highlightKeyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // If the pattern fails to compile, for example "(", the error is logged once and the
+            // rows show their text without highlighting.
+            highlightPattern = try {
+                // highlightKeyword is used as a regular expression
+                Pattern.compile(value)
+            } catch (e: Exception) {
+                L.e("KeywordsSearchAdapter", e.message, e)
+                null
+            }
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
 
     fun setOnKeywordClickListener(listener: OnKeywordClickListener?) {
         clickListener = listener
     }
 
+    // Called instead of the plain convert when a row is rebound in place with payloads.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val keywordsTV = holder.getView<AppCompatTextView>(ViewIds7.keywordText)
         val itemStr = SpannableString(item)
-        // If the pattern fails to compile, for example "(", the error is logged and the row shows
-        // its text without highlighting.
+        // Without a usable pattern the row shows its text without highlighting.
         try {
-            // highlightKeyword is used as a regular expression
-            val patternCode: Pattern = Pattern.compile(
-                highlightKeyword
-            )
-            val matcher = patternCode.matcher(item)
-            while (matcher.find()) {
+            val matcher = highlightPattern?.matcher(item)
+            while (matcher != null && matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
                 // A new SpannableString is built on every bind, so recycled rows keep no old
@@ -64,4 +86,8 @@
             clickListener?.onKeywordClick(holder.itemView, item)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
